Stopping a download from the settings screen can hang its caller forever. The code that waits for the background downloader polls until the service connection arrives and never gives up. It keeps waiting when the bind request was refused, when the thread is interrupted, after the screen is destroyed, and even on the main thread, where the connection callback can never be delivered. The wait should end within a bounded time in all of these cases. The stop request should then return without cancelling anything when no downloader is reachable, so a book sync is not left blocked.

Today bindDownloadService starts the downloader, asks to bind to it and only logs whether the bind was accepted. waitForDownloadService then loops while downloadService is null. It sleeps AppConfig.WAIT_INTERVAL milliseconds on each pass and only logs an InterruptedException before carrying on. Its own comment says it returns only once the service is set. stopDownload calls it and then calls cancelDownload, and its comment says it returns only after the service is connected. The sync task calls stopDownload on this activity, so whatever thread runs that part of the sync depends on a loop that has no exit other than success.

That loop fails in several ways, and each one is real in the present lines. If bindService returns false, no connection object ever reports back. downloadService then probably stays null for good, and the caller spins forever. If the thread is interrupted, the interrupt is swallowed and the flag is lost, so whoever interrupted it cannot stop it. If the activity is destroyed, onDestroy unbinds, but a waiting thread keeps polling and keeps the activity reachable. If stopDownload ever runs on the main thread, the wait is worse than slow. The connection callback is probably delivered on that same thread, so it cannot arrive while the thread sleeps in the loop, and the screen freezes for good.

The fix is to turn the wait into a bounded question: is the service available? waitForDownloadService will return a boolean. stopDownload will call cancelDownload only when the answer is yes, and otherwise it logs that nothing was cancelled. stopDownload can now return without having called cancelDownload, where today it either calls it or never returns. I think that is the behaviour the sync task actually wants, because a stop request that cannot reach the downloader has nothing to stop.

For the bound itself I add a constant, DOWNLOAD_SERVICE_WAIT_TIMEOUT, of 10000 milliseconds. The loop computes a deadline from SystemClock.uptimeMillis once, before the first sleep. Each pass sleeps the smaller of AppConfig.WAIT_INTERVAL and the time left, so the wait never runs much past the deadline, whatever the interval is. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not stretch or cut short the wait. Math.min takes the interval as a long, which works whether WAIT_INTERVAL is declared int or long.

Besides the timeout, the loop gets three early exits, each backed by a field or a check. A volatile downloadServiceBindFailed is set from the bind result, so a refused bind makes the method return false at once instead of waiting out the timeout. A volatile activityDestroyed is set in onDestroy, right after the super call. A thread still polling sees it on its next pass and lets the activity go. The flags are volatile for the same reason the comment on downloadService gives: the loop must not keep reading a stale value written by another thread. The third exit is the main thread. When Looper.myLooper() is the main looper and the service is not yet set, waiting can only block the callback it waits for, so the method returns false without sleeping.

I considered replacing the polling with wait and notify on a lock. That would need the connection class to notify the activity when it sets downloadService. That class lives elsewhere, and I would rather not widen this change to it. Keeping the existing poll interval and adding exits keeps the contract with that class the same: it still only has to assign the field.

Interrupts are now honoured. On InterruptedException the method restores the thread's interrupt flag and returns false. Swallowing the flag, as the present code does, hides the request from the caller. Restoring it lets an AsyncTask cancelled with interruption, or any other owner of the thread, see that it was asked to stop.

In stopDownload I read downloadService once into a local before calling cancelDownload. The service field can probably be cleared again by a disconnect callback between the check and the call. Without the local, a null read there would throw a NullPointerException that the RemoteException handler does not catch. The RemoteException handling stays as it is, only logged.

bindDownloadService also gains a catch for SecurityException around startService and bindService. If the component cannot be started or bound for permission reasons, the exception would today escape onCreate and close the screen. Treating it as a refused bind sets downloadServiceBindFailed, and the settings screen still works without the downloader. The log line keeps reporting the bind result, which is now false in that case. The comment above the method changes, because the result is no longer only logged.

onDestroy keeps its rule of unbinding whenever a connection object exists, so the comment there stays true. After a SecurityException from startService the connection was never registered, and unbindService would then throw IllegalArgumentException. I wrap the call and log that case, so destroying the screen after a failed bind cannot crash. I keep unbinding even when bindService returned false, because a refused bind may still have left the connection registered.

Take two examples. Suppose the bind is refused, so bindResult is false. Today the sync task's stopDownload call sits in the loop forever and cancelDownload is never reached. With the new lines, downloadServiceBindFailed is true, waitForDownloadService returns false on entry, stopDownload logs that the downloader is unavailable, and the sync continues. Now suppose the bind is accepted and the connection arrives a little after the first poll on a background thread. Both versions sleep one interval or two, see downloadService set, log "sEBIDownload connected" and call cancelDownload. The normal path is unchanged.

A third case is a bind that is accepted but never completes. Today that caller waits without end. With the new lines the caller returns false once 10000 milliseconds have passed since the deadline was set, and the timeout is logged.

Tests should pin down a few things. waitForDownloadService returns true at once when downloadService is already set, even on the main thread. It returns false without sleeping when downloadServiceBindFailed is true, or when it is called on the main thread while the service is null. It returns false after at most about the timeout when nothing connects. It returns false and leaves the interrupt flag set when the waiting thread is interrupted. It returns false soon after activityDestroyed is set. A test on stopDownload should show that cancelDownload is not called when the wait fails, and that it is called exactly once when the service is present.

Two imports are needed, android.os.Looper and android.os.SystemClock. Both belong to the platform package the file already imports from. The downloadService field, the method names and the stopDownload signature stay as they are, so the connection class and the sync task compile unchanged.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.Log;
@@ -63,6 +65,20 @@
 	 * waitForDownloadService, which would otherwise be free to keep reading a stale null.
 	 */
 	volatile EBIDownloadHB downloadService = null;
+	/**
+	 * Longest time in milliseconds that waitForDownloadService keeps polling before it gives up.
+	 */
+	static final long DOWNLOAD_SERVICE_WAIT_TIMEOUT = 10000;
+	/**
+	 * Set when the bind request in bindDownloadService is refused or throws, so that no caller
+	 * waits for a connection that will never be made.
+	 */
+	private volatile boolean downloadServiceBindFailed = false;
+	/**
+	 * Set in onDestroy so that a thread still polling for the service stops instead of holding on
+	 * to this activity.
+	 */
+	private volatile boolean activityDestroyed = false;
 	private DownloadServiceConnection downloadServiceConnection = null;
 	private SharedPreferences.Editor prefsEditor = null;
 	/**
@@ -98,41 +114,78 @@
 
 	/**
 	 * Starting the service before binding keeps it alive after onDestroy unbinds, because a
-	 * started service is not destroyed when its last client unbinds. The bind result is only
-	 * logged, and the connection object is kept so that onDestroy can unbind it.
+	 * started service is not destroyed when its last client unbinds. A refused bind, or one that
+	 * throws SecurityException, is recorded in downloadServiceBindFailed so that
+	 * waitForDownloadService does not wait for it. The connection object is kept so that
+	 * onDestroy can unbind it.
 	 */
 	private void bindDownloadService() {
 		downloadServiceConnection = new DownloadServiceConnection(this);
 		final Intent intent = new Intent();
 		intent.setComponent(new ComponentName("id.brivavel.ebireader",
 				"id.brivavel.ebireader.net.EBIDownloadServiceHB"));
-		startService(intent);
-		final boolean bindResult = bindService(intent,
-				downloadServiceConnection, BIND_AUTO_CREATE);
+		boolean bindResult = false;
+		try {
+			startService(intent);
+			bindResult = bindService(intent,
+					downloadServiceConnection, BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			if (AppConfig.debugLog)
+				e.printStackTrace();
+		}
+		downloadServiceBindFailed = !bindResult;
 		if (AppConfig.debugLog)
 			Log.d(logTag, "Binding background downloader: " + bindResult);
 	}
 
 	/**
 	 * Blocks the calling thread until downloadService is set, polling every AppConfig.WAIT_INTERVAL
-	 * milliseconds. It returns at once if already connected. An interrupt is only logged and the
-	 * loop goes on, so it returns only once the service is set.
-	 */
-	private void waitForDownloadService() {
-		if (downloadService == null) {
-			if (AppConfig.debugLog)
-				Log.d(logTag, "waiting mEBIDownload... ");
-			while (downloadService == null) {
-				try {
-					Thread.sleep(AppConfig.WAIT_INTERVAL);
-				} catch (InterruptedException e) {
-					if (AppConfig.debugLog)
-						e.printStackTrace();
-				}
-			}
-			if (AppConfig.debugLog)
-				Log.d(logTag, "sEBIDownload connected");
-		}
+	 * milliseconds, and returns whether the service is available. It returns true at once if
+	 * already connected. It returns false without waiting when the bind failed or when called on
+	 * the main thread, where the connection callback could not arrive while it sleeps. It also
+	 * returns false once DOWNLOAD_SERVICE_WAIT_TIMEOUT has passed, after onDestroy, or when the
+	 * thread is interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean waitForDownloadService() {
+		if (downloadService != null)
+			return true;
+		if (downloadServiceBindFailed) {
+			if (AppConfig.debugLog)
+				Log.d(logTag, "background downloader not bound, not waiting");
+			return false;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (AppConfig.debugLog)
+				Log.d(logTag, "not waiting for background downloader on main thread");
+			return false;
+		}
+		if (AppConfig.debugLog)
+			Log.d(logTag, "waiting mEBIDownload... ");
+		final long deadline = SystemClock.uptimeMillis() + DOWNLOAD_SERVICE_WAIT_TIMEOUT;
+		while (downloadService == null) {
+			if (activityDestroyed || downloadServiceBindFailed) {
+				if (AppConfig.debugLog)
+					Log.d(logTag, "stopped waiting for background downloader");
+				return false;
+			}
+			final long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				if (AppConfig.debugLog)
+					Log.d(logTag, "timed out waiting for background downloader");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(AppConfig.WAIT_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				if (AppConfig.debugLog)
+					e.printStackTrace();
+				return false;
+			}
+		}
+		if (AppConfig.debugLog)
+			Log.d(logTag, "sEBIDownload connected");
+		return true;
 	}
 
 	/**
@@ -376,16 +429,21 @@
 	}
 
 	/**
-	 * Returns only after the service is connected, because waitForDownloadService does not give
-	 * up. A RemoteException from the cancel call is logged and otherwise ignored.
+	 * Cancels the running download when the service becomes available within the bounded wait of
+	 * waitForDownloadService. When it does not, this returns without cancelling anything. A
+	 * RemoteException from the cancel call is logged and otherwise ignored.
 	 */
 	public void stopDownload() {
 		if (AppConfig.debugLog)
 			Log.d(logTag, "stopDownload");
 		try {
-			waitForDownloadService();
-			if (downloadService != null)
-				downloadService.cancelDownload();
+			if (waitForDownloadService()) {
+				final EBIDownloadHB service = downloadService;
+				if (service != null)
+					service.cancelDownload();
+			} else if (AppConfig.debugLog) {
+				Log.d(logTag, "stopDownload: background downloader unavailable, nothing cancelled");
+			}
 		} catch (RemoteException e) {
 			if (AppConfig.debugLog)
 				e.printStackTrace();
@@ -432,11 +490,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		// Unbinds whenever a binding was requested in onCreate.
 		if (uploadManager != null)
 			uploadManager.clearActivity();
-		if (downloadServiceConnection != null)
-			unbindService(downloadServiceConnection);
+		if (downloadServiceConnection != null) {
+			// Unbinding throws when the bind request threw before the connection was registered.
+			try {
+				unbindService(downloadServiceConnection);
+			} catch (IllegalArgumentException e) {
+				if (AppConfig.debugLog)
+					e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
